The news header is meant to be reusable, but it only behaves correctly the first time `setDetail` runs. Each call re-registers both JavaScript bridges, enables JavaScript again and installs a fresh page client after the load has already started.

Worse, once a short item has shrunk the content WebView, that fixed pixel height stays. A longer item shown later in the same header is then clipped, because tall pages never change the layout.

Showing a second item in the same header should look exactly like showing it in a fresh one. The page setup should happen once, not on every bind.

Today `setDetail` does two different kinds of work in one run. Some of it is per item: storing the item, starting the image task, filling the title, author, hits and time views, building the HTML and loading it. The rest is WebView configuration that has nothing to do with any particular item: `setJavaScriptEnabled(true)`, registering `JSInterface` as "imagelistner" and `this` as "App", and installing the anonymous `WebViewClient` whose `onPageFinished` injects the image and link scripts, asks for the height and notifies the listener. Because all of it lives in `setDetail`, every bind repeats the configuration. The client is also installed only after `loadDataWithBaseURL` has been called.

The part that actually breaks a second bind is the height handling in `resize`. It only touches the layout when the reported height is under 50. In that case it writes a fixed pixel height into the WebView's `LinearLayout.LayoutParams`. Nothing ever writes the original value back.

Take a first item whose body measures 30 at density 2. `resize` sets `params.height` to (30 + 50) * 2 = 160 pixels. If the same header then binds an item whose body measures 900, `resize` does nothing, because 900 is not under 50. The WebView keeps its 160 pixel height and most of the article is cut off. A freshly inflated header showing that second item would keep the height from the layout file and show the page normally. So the result depends on what was shown before, which is exactly what a reusable header must avoid.

The fix I want splits the two kinds of work. I will move the one-time configuration into a private `setupWebView` method called from `initView`, right after `ButterKnife.bind` and the `XWMShareTools` creation. That covers enabling JavaScript, both `addJavascriptInterface` calls and the `WebViewClient`. `setDetail` keeps only per-item work. It also gains a step that puts the WebView's height back to what the layout file gave it, before the new page loads.

To know that value, `initView` records `mWvContent.getLayoutParams().height` into a new private field, `mInitialContentHeight`. This happens once, immediately after binding, when the params still come straight from inflation. `setDetail` then reads the same `LinearLayout.LayoutParams` that `resize` already casts to. If the height differs from the recorded one, it writes the recorded value back and calls `setLayoutParams`. Skipping the write when nothing changed avoids a needless layout pass on the first bind.

Storing the raw int rather than a pixel count matters. The layout file probably declares the WebView as wrap_content or match_parent, so the recorded value may be one of the negative sentinel constants. Writing that sentinel back restores the same sizing behaviour a fresh header has, not a frozen measurement.

With the reset in place, the example changes as follows. The first item still ends at 160 pixels, exactly as today. On the second bind, `setDetail` restores the layout-file height before loading. The later `resize(900)` still leaves the layout alone, and the page is sized the way it would be in a new header. An item reporting 30 after another short item ends up at 160 again, because the reset happens first and `resize` then applies its own formula. The under-50 rule itself and its arithmetic stay exactly as they are.

I considered keeping everything inside `setDetail` and only adding the height reset. That would fix the visible clipping. But it would leave the bridges re-registered and a new client installed after every load has already begun, so the method would keep mixing setup with binding. Moving the configuration out also means the client is in place before the very first `loadDataWithBaseURL`, which is the natural order.

The client's behaviour does not change by being installed earlier. `onPageFinished` still runs the three steps in the same order and reads the listener through `getWebListener(XWMNewsDetailHeaderView.this)`. That static accessor reads `mWebListener` at callback time, and `setDetail` still assigns it on every bind. So a listener passed with the second item is the one notified when the second page finishes. Nothing captured by the anonymous class is frozen at construction.

Registering `this` as "App" from within the constructor path is safe. The bridge is only invoked by page script, and no page can load before `setDetail`. The bridge names "imagelistner" and "App" must stay as they are, because the injected scripts call `window.imagelistner.openImage` and `App.resize` by those names.

I will also lift the HTML template out of `setDetail` into a private static `buildContentHtml(String content)`. The page text and the style rules stay character for character the same; only the body insertion point takes the parameter instead of `detail.getContent()`. `setDetail` then reads as reset, fill, build, load. The comment explaining the akr rules moves with the template, since that is where it applies.

Several comments become false and need correcting. The `setDetail` doc currently says the bridges are registered before the page loads inside that method. It will instead say the method may be called again and only binds per-item state. The class header gains a sentence saying the WebView is configured once at construction and that `setDetail` can rebind. The `resize` comment says taller content keeps "the existing params". It should now say that taller content keeps the height `setDetail` restored for the current item.

Some things stay as they are. The share click handling, `mdetail`, `ImageCacheAsyncTask` and the image task logic are untouched. So are the null base URL, the link-target rewrite, the image click script and the public fields the view binding fills and clears. `resize`, `setDetail` and the static accessors keep their signatures, so existing callers compile and behave as before on a first bind.

One narrow edge remains. If an earlier page's `resize` call is already queued on the UI thread when `setDetail` runs, it could still apply its small height after the reset. That window is only as long as the bridge hop, and the new page's own `resize` follows shortly after.

A test should bind a short item, check that the WebView height becomes the computed pixel value, then bind a long item and check that the height is back to the layout-file value. It should also confirm that the load-finished listener passed with the second item is the one called.

@@ -5,7 +5,8 @@
  * body in a styled HTML page and loads it. Once the page finishes, injected scripts make images
  * clickable, retarget links and report the body height back through the "App" bridge to resize.
  * Share clicks later read the stored item and cached bitmap, so they depend on setDetail having
- * run first.
+ * run first. The WebView, its bridges and its page client are configured once at construction,
+ * and setDetail may be called again to show another item in the same header.
  */
 package com.smart.core.xwmcenter;
 
@@ -72,6 +73,12 @@
     private Context mContext;
 
     /**
+     * Height the layout file gives the content WebView, captured once after inflation; every
+     * setDetail call puts it back so a size chosen for an earlier item does not carry over.
+     */
+    private int mInitialContentHeight;
+
+    /**
      * Set only by setDetail and read by every share click; while it is null the clicks do nothing.
      */
     public NewsDetailInfo.DetailInfo mdetail;
@@ -103,6 +110,46 @@
         // fills the bound fields and click handlers; it must run after inflate so the ids exist.
         ButterKnife.bind(this, this);
         myshare=new XWMShareTools(mContext);
+        mInitialContentHeight = mWvContent.getLayoutParams().height;
+        setupWebView();
+    }
+
+    /**
+     * One-time WebView configuration, done before any page is loaded so the bridges and the page
+     * client are in place for the first setDetail and every later one.
+     */
+    private void setupWebView() {
+        mWvContent.getSettings().setJavaScriptEnabled(true);   // 设置WebView属性，能够执行Javascript脚本
+
+        // "imagelistner" exposes openImage to the image click script and "App" exposes resize to
+        // the height script; both names must match the strings in the injected JavaScript.
+        mWvContent.addJavascriptInterface(new JSInterface(),"imagelistner");
+        mWvContent.addJavascriptInterface(this, "App");
+
+        // Each finished load runs three steps in order: attach image click handlers, rewrite links
+        // whose target is _blank to _self so they open in this WebView, then report the body
+        // height.
+        mWvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                //WebView加载成功调用的方法
+                addImageListenerFor(XWMNewsDetailHeaderView.this);
+                //清除 a 标签的target 如果有的话，不然无法本地重新打开新的网页
+                view.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {"
+                        + "var i;" + "for (i=0; i<allLinks.length; i++) {" + "var link = allLinks[i];"
+                        + "var target = link.getAttribute('target'); if (target && target == '_blank') {"
+                        + "link.href = link.href;" + "link.setAttribute('target','_self');" + "}" + "}" + "}");
+                // The measured height of the rendered body comes back into resize as a float.
+                view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+
+                //加载成功了，回调监听
+                // The listener is read at callback time, so it is the one given to the latest
+                // setDetail call.
+                if (getWebListener(XWMNewsDetailHeaderView.this) != null) {
+                    getWebListener(XWMNewsDetailHeaderView.this).onLoadFinished();
+                }
+            }
+        });
     }
 
 
@@ -185,8 +232,8 @@
             @Override
             public void run() {
                 // Only a reported height under 50 changes the layout; taller content keeps the
-                // existing params. For example, height 30 at density 2 gives (30 + 50) * 2 = 160
-                // pixels.
+                // height setDetail restored from the layout file for this item. For example,
+                // height 30 at density 2 gives (30 + 50) * 2 = 160 pixels.
                 if (height < 50) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWvContent.getLayoutParams();
                     params.height = (int) ((height + 50) * getResources().getDisplayMetrics().density);
@@ -197,8 +244,9 @@
     }
 
     /**
-     * Call order inside matters: the bridges are registered before the page loads so the injected
-     * scripts can find them, and the text views are filled before the HTML is built.
+     * Binds one item to the header and may be called again for another item. The bridges and the
+     * page client are already in place from construction, so only per-item state is set here: the
+     * content height is reset, the text views are filled and the new page is loaded.
      */
     public void setDetail(NewsDetailInfo.DetailInfo detail, NewsDetailHeaderView.LoadWebListener webListener) {
         mWebListener = webListener;
@@ -220,12 +268,29 @@
         // The 1000L makes the multiplication run in long arithmetic, so a value such as
         // 1,500,000,000 becomes 1,500,000,000,000 without wrapping past the int range.
         mTvTime.setText(DateUtil.getDate(detail.getTime() * 1000L));
-        mWvContent.getSettings().setJavaScriptEnabled(true);   // 设置WebView属性，能够执行Javascript脚本
-
-
+        // A short earlier item may have shrunk the WebView in resize; put back the height from the
+        // layout file so this item starts from the same size a freshly built header would have.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWvContent.getLayoutParams();
+        if (params.height != mInitialContentHeight) {
+            params.height = mInitialContentHeight;
+            mWvContent.setLayoutParams(params);
+        }
+
+
+        String html = buildContentHtml(detail.getContent());
+
+        // With a null base URL the page has no origin of its own, so relative links in the content
+        // have nothing to resolve against.
+        mWvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps one item's body in the styled page that setDetail loads.
+     */
+    private static String buildContentHtml(String content) {
         // The body is inserted raw inside the akr div, whose rules cap every element and image at
         // the page width and let long words break, so wide content does not scroll sideways.
-        String html = "<!DOCTYPE html>\n" +
+        return "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
                 "    <meta charset=\"UTF-8\">\n" +
@@ -246,41 +311,10 @@
                 "    </style>\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "<div class=\"akr\">"+detail.getContent()+"</div>\n" +
+                "<div class=\"akr\">"+content+"</div>\n" +
                 "\n" +
                 "</body>\n" +
                 "</html>";
-
-        // "imagelistner" exposes openImage to the image click script and "App" exposes resize to
-        // the height script; both names must match the strings in the injected JavaScript.
-        mWvContent.addJavascriptInterface(new JSInterface(),"imagelistner");
-        mWvContent.addJavascriptInterface(this, "App");
-        // With a null base URL the page has no origin of its own, so relative links in the content
-        // have nothing to resolve against.
-        mWvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
-        // Each finished load runs three steps in order: attach image click handlers, rewrite links
-        // whose target is _blank to _self so they open in this WebView, then report the body
-        // height.
-        mWvContent.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                //WebView加载成功调用的方法
-                addImageListenerFor(XWMNewsDetailHeaderView.this);
-                //清除 a 标签的target 如果有的话，不然无法本地重新打开新的网页
-                view.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {"
-                        + "var i;" + "for (i=0; i<allLinks.length; i++) {" + "var link = allLinks[i];"
-                        + "var target = link.getAttribute('target'); if (target && target == '_blank') {"
-                        + "link.href = link.href;" + "link.setAttribute('target','_self');" + "}" + "}" + "}");
-                // The measured height of the rendered body comes back into resize as a float.
-                view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
-
-                //加载成功了，回调监听
-                if (getWebListener(XWMNewsDetailHeaderView.this) != null) {
-                    getWebListener(XWMNewsDetailHeaderView.this).onLoadFinished();
-                }
-            }
-        });
     }
 
     public static void addImageListenerFor(XWMNewsDetailHeaderView xwmNewsDetailHeaderView) {
